RecentNetworkSpeedTestHistoryView spells out the same lazy child lookup six times, so the rule that a child is found only on first use lives in six places, and a new child view means copying it again. The toggle between the results group and the empty group also mixes two opposite visibility properties, which makes it harder to see that the groups are exact opposites. State the lookup rule once and express both groups' visibility in the same terms. What is displayed, when children are looked up, and every public setter must stay the same.

The view holds six private properties for its children: two NetworkSpeedLabelView labels, two TextViews and two groups typed as View. Each one is declared with its own `by lazy` block whose body is a single findViewById call. Only the property name, the type and the resource id differ, so the remaining structure is pure repetition.

That repetition carries a rule that matters. The property delegates are initialised before the init block runs, and the init block is where inflateView attaches the layout. A findViewById call made directly in a property initialiser would therefore run before the children exist. Laziness is what makes these declarations correct, yet nothing beside them says so, and someone adding a seventh child could easily copy the shape without knowing why it is there.

I want one private generic function, lazyChildView, which takes the view id and returns a Lazy<T> with T bounded by View. Each property keeps its explicit type and delegates to that function. Kotlin infers T from the declared type, just as it does for the present lazy blocks, so no casts or explicit type arguments are needed at the declarations. The function's comment is also the natural home for the reason the lookup is deferred.

The detail to get right is that the function must return the Lazy and must not perform the search itself. Calling lazyChildView during construction only creates the delegate, because findViewById sits inside the lambda. For R.id.recent_network_speed_test_history_title, for example, both the present block and the new delegate do nothing at construction, search for the TextView on the first read of internetServiceProviderNameView, and return the stored view on later reads. I also keep plain lazy with its default thread-safety mode, since choosing a cheaper mode would be a separate decision with its own justification.

An alternative is to drop laziness and assign the children after inflation, either with lateinit fields or by moving the properties below the init block. That would remove the blocks too, but all six lookups would then happen at construction, and a missing id would probably surface at a different moment. Another option is a generated binding class, but that would change how the layout is inflated, which is far more than this repetition calls for. A small function keeps the timing as it is.

The other awkward spot is setHasRecentSpeedTestResults. It assigns hasRecentResults to isVisible on one group and the same value to isGone on the other, so the reader has to work out that the two properties are opposites before seeing that the groups are. Using isVisible for both, with the second one negated, states that directly. The isGone import then has no remaining use and should go, while isVisible stays.

The resulting states are identical. With false, the results group gets isVisible = false and becomes GONE, and the empty group gets isGone = false today and isVisible = true afterwards, both of which mean VISIBLE. With true, the results group is VISIBLE and the empty group gets isGone = true today and isVisible = false afterwards, both of which mean GONE. INVISIBLE never appears, because the isVisible setter in androidx.core only chooses between VISIBLE and GONE. DeviceInternetSpeedFragment calls this setter with both values, and it needs no change because the signature and the outcome stay as they are.

A test worth having would inflate the view, call setHasRecentSpeedTestResults with true and then false, and check the visibility of both groups after each call, asserting GONE explicitly instead of merely "not visible". It should also set an upload speed on a freshly constructed view, which exercises a first lookup after inflation and would fail if the search ever moved into construction. Reading each of the six children once through its setter would additionally catch an id paired with the wrong property, which is the most likely slip when rewriting declarations that look this much alike.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import inflation.inflateView
 import com.plumewifi.plume.R
@@ -22,24 +21,18 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs, 0) {
 
-    private val uploadSpeedLabelView: NetworkSpeedLabelView by lazy {
-        findViewById(R.id.recent_network_speed_test_history_upload_label)
-    }
-    private val downloadSpeedLabelView: NetworkSpeedLabelView by lazy {
-        findViewById(R.id.recent_network_speed_test_history_download_label)
-    }
-    private val lastCheckedDateView: TextView by lazy {
-        findViewById(R.id.recent_network_speed_test_history_subtitle)
-    }
-    private val hasPreviousTestResultsView: View by lazy {
-        findViewById(R.id.recent_network_speed_test_history_has_previous_test_results_group)
-    }
-    private val hasNoPreviousTestResultsView: View by lazy {
-        findViewById(R.id.recent_network_speed_test_history_has_no_previous_test_results_group)
-    }
-    private val internetServiceProviderNameView: TextView by lazy {
-        findViewById(R.id.recent_network_speed_test_history_title)
-    }
+    private val uploadSpeedLabelView: NetworkSpeedLabelView
+        by lazyChildView(R.id.recent_network_speed_test_history_upload_label)
+    private val downloadSpeedLabelView: NetworkSpeedLabelView
+        by lazyChildView(R.id.recent_network_speed_test_history_download_label)
+    private val lastCheckedDateView: TextView
+        by lazyChildView(R.id.recent_network_speed_test_history_subtitle)
+    private val hasPreviousTestResultsView: View
+        by lazyChildView(R.id.recent_network_speed_test_history_has_previous_test_results_group)
+    private val hasNoPreviousTestResultsView: View
+        by lazyChildView(R.id.recent_network_speed_test_history_has_no_previous_test_results_group)
+    private val internetServiceProviderNameView: TextView
+        by lazyChildView(R.id.recent_network_speed_test_history_title)
 
     init {
         inflateView(R.layout.view_recent_network_speed_test_history, attachToRoot = true)
@@ -58,7 +51,7 @@
      */
     fun setHasRecentSpeedTestResults(hasRecentResults: Boolean) {
         hasPreviousTestResultsView.isVisible = hasRecentResults
-        hasNoPreviousTestResultsView.isGone = hasRecentResults
+        hasNoPreviousTestResultsView.isVisible = !hasRecentResults
     }
 
     /**
@@ -94,4 +87,12 @@
         uploadSpeedLabelView.setNetworkSpeedMegabitsPerSeconds(megabitsPerSecond)
     }
 
+    /**
+     * Defers the lookup until the child is first used. The properties are initialised before the
+     * init block inflates the layout, so an immediate lookup would not find any child.
+     */
+    private fun <T : View> lazyChildView(viewId: Int): Lazy<T> = lazy {
+        findViewById<T>(viewId)
+    }
+
 }
